Parsing an enter-room reply can leave the entity half-updated. A malformed "flag" (say "1.0" or an empty string) throws NumberFormatException straight out of the parser instead of returning false. A non-object entry in "results" aborts with some people already added and some fields already overwritten. Reusing the same instance for a second reply also adds the new people to the old ones.

Parsing should be all-or-nothing. A good reply replaces status, message, flag and the people list. A bad one returns false and leaves every field exactly as it was.

Today parserJson(JSONObject) walks the keys in whatever order keys() yields them and writes straight into the fields as it goes. status and message are assigned the moment their keys come up. Each PersonInfo is appended to the live results list. flag is set by Integer.parseInt(obj.toString()). Nothing is staged, so the state after a failure depends on how far the loop got.

The first real problem is the flag parse. Integer.parseInt throws NumberFormatException for anything that is not a plain whole-number text, such as "1.0", "", "true", or a value too large for an int. The only catch around the loop is for JSONException. A NumberFormatException therefore leaves the method entirely, and parserJson(String) does not catch it either. A malformed flag ends up as an unchecked exception in whoever asked for the parse. It does not come back as the false return that the method's contract suggests. The callers get the entity through the parser singleton and then read getResults() and getFlag(), which they probably never reach in that case.

The second problem is partial state. An element of "results" that is not an object makes jas.getJSONObject(i) throw JSONException. The loop stops, and the method returns false. By then some PersonInfo entries are already in results. status and message may already hold the reply's values if their keys were visited earlier, or may still hold the constructor's defaults if they were not. A false return that still hands back a mix of old and new data is hard for a caller to reason about. The existing comment even documents that the earlier people stay.

The third problem is accumulation. The constructor creates the list once and the parser only ever calls add. A second reply parsed into the same instance therefore keeps the first reply's people in front of the new ones. The comment in the loop admits this too. Nothing gives a caller a way to reset the list short of clearing the list that getResults() returns or calling setResults with a fresh one.

All three share one cause: the fields are mutated while the input is still being validated. The fix follows directly. I read everything into locals first: newStatus and newMessage start from the current status and message, newFlag starts from flag, and newResults starts as null. When a "results" array turns up, newResults becomes a new ArrayList sized to the array's length and collects the parsed people. Only after the loop has finished without an exception do I copy the locals into the fields and set result to true. Any exception skips that commit block, so the entity is untouched.

For the flag I add a catch for NumberFormatException next to the existing JSONException catch. I place it before it, and it does nothing except let result stay false. I considered making the flag parse more lenient, for example accepting 1.0 or booleans. But that would quietly change which replies count as valid for a value that decides whether the user may go on the mic. Refusing an unreadable flag cleanly is safer than guessing. The "1" and 1 cases keep working exactly as the comment says, because both still go through Integer.parseInt on the text.

For the list, I considered assigning newResults to the field, or calling setResults. Either would change the reference that getResults() returns. Any code that grabbed the list before a re-parse would then be left holding a stale object. setResults would also start firing attribute-change listeners that the parser never fired before. Instead I keep the one list the constructor made, then clear it and addAll the new people. The reference stays stable, the contents reflect only the latest reply, and listener behaviour is unchanged. Direct field assignment for status, message and flag also stays, as before.

I also keep the existing meaning of "missing". When the reply has no "results" key, or its value is null, or it is not a JSONArray, newResults stays null and the list is left alone. That matches how an absent status or flag has always kept its current value. An empty "results" array, on the other hand, is a real answer and now empties the list. A reply containing only status and message therefore does not wipe the people, while one saying "results": [] does.

Here is an example. A fresh instance parses {"status":"0","message":"ok","results":[{A}],"flag":"1"}, then the same instance parses {"status":"0","message":"ok","results":[{B}],"flag":0}. Today getResults() ends up as [A, B] and getFlag() is 0. After the change it is [B] and 0.

Here is a second example. A fresh instance is given {"status":"0","results":[{A}],"flag":"1.0"}. Today, depending on key order, status may become "0" and A may already be in the list when Integer.parseInt("1.0") throws NumberFormatException out of both parserJson overloads. After the change the method returns false and status is still "4003004". message is still "获取失败", results is still empty and flag is still 0. The same holds for {"results":[{A}, 5]}: today A stays in the list and the method returns false. Afterwards it returns false with the list empty.

There are a few edge cases. PersonInfo.parserJson is called the same way as before and its own return value is still ignored, so a person whose fields fail to parse is still included. Changing that is a separate decision. The staged list is local, so an exception halfway through the array simply discards it. If a caller has replaced the list with setResults(null), the commit would fail on clear. The old code would fail the same way on add, so I leave that as it is.

Several comments become false and must be rewritten. These are the header comment at the top of the file, the constructor's remark that parsing appends to the list directly, and the loop comment saying earlier people stay behind. I also put short doc comments on both parserJson overloads stating the all-or-nothing contract. Anyone relying on the false return then knows the entity was not touched.

A test should pin down four things. Reusing one instance for two replies leaves only the second reply's people. An empty "results" array clears the list, while a reply without "results" keeps it. A flag of "1.0" or "" returns false instead of throwing, with status, message, results and flag all unchanged. A non-object element in "results" returns false with the list exactly as before the call. It should also check that the list object returned by getResults() before a successful re-parse is the same object afterwards and holds the new people.

@@ -1,9 +1,12 @@
 /*
  * Holds the reply to entering a room: a status, a message, a list of PersonInfo entries and a
  * flag. parserJson(String) parses the text and hands the object to parserJson(JSONObject). That
- * method visits each key, copies status and message, builds one PersonInfo for each object in a
- * "results" array, and parses flag from its text. Values that are missing or null in the reply
- * leave the constructor's defaults, so flag then stays 0.
+ * method visits each key, reads status and message, builds one PersonInfo for each object in a
+ * "results" array, and parses flag from its text. Nothing is stored until every key has been read:
+ * a malformed reply (a non-object in "results" or a flag that is not a whole number) returns false
+ * and leaves every field as it was. A "results" array replaces the list's contents instead of
+ * adding to them. Values that are missing or null in the reply leave the current values, which for
+ * a new instance are the constructor's defaults, so flag then stays 0.
  */
 package com.bx.bx_doll.entity.enterRoom;
 
@@ -29,7 +32,8 @@
 	public EnterRoomService() {
 		status = "4003004";
 		message = "获取失败";
-		// The list is created here so parsing can append to it directly.
+		// The list is created here once; parsing refills this same list in place, so a list
+		// obtained from getResults() shows the latest reply's people.
 		results = new ArrayList<PersonInfo>();
 		flag = 0;
 	}
@@ -66,6 +70,10 @@
 		}
 	}
 
+	/**
+	 * Parses a reply text. Returns false, and changes no field, when the text is empty or the
+	 * reply is malformed.
+	 */
 	@Override
 	public boolean parserJson(String jsonstr) {
 		boolean result = false;
@@ -80,10 +88,19 @@
 		return result;
 	}
 
+	/**
+	 * Parses a reply object. Every value is read into locals first and stored only when the whole
+	 * reply has been read, so a false return means no field has changed.
+	 */
 	@Override
 	public boolean parserJson(JSONObject json) {
 		boolean result = false;
 		if (json != null) {
+			String newStatus = status;
+			String newMessage = message;
+			// Stays null unless the reply carries a "results" array.
+			List<PersonInfo> newResults = null;
+			int newFlag = flag;
 			try {
 				Iterator<?> iteratorObj = null;
 				iteratorObj = json.keys();// JSONObject建立iterator
@@ -94,35 +111,49 @@
 						if (obj != null) {
 							String key = NameStr.trim().toLowerCase();
 							if (TextUtils.equals(key, "status")) {
-								status = obj.toString();
+								newStatus = obj.toString();
 							}
 							if (TextUtils.equals(key, "message")) {
-								message = obj.toString();
+								newMessage = obj.toString();
 							}
 							if (TextUtils.equals(key, "results")
 								&& obj instanceof JSONArray) {
 								JSONArray jas = (JSONArray) obj;
 								final int count = jas.length();
+								newResults = new ArrayList<PersonInfo>(count);
 								for (int i = 0; i < count; i++) {
 									// A non-object element raises JSONException, which stops
-									// parsing and returns false, with earlier people already
-									// added.
+									// parsing and returns false; the people collected so far
+									// are dropped with it.
 									JSONObject joi = jas.getJSONObject(i);
 									PersonInfo citem = new PersonInfo();
 									citem.parserJson(joi);
-									// This appends rather than replaces, so reusing the instance
-									// for a second reply keeps the first reply's people.
-									results.add(citem);
+									newResults.add(citem);
 								}
 							}
 							if (TextUtils.equals(key, "flag")) {
 								// 1 means the user may go on the mic; "1" and 1 both parse to 1.
-								flag = Integer.parseInt(obj.toString());
+								// Anything that is not a whole number raises
+								// NumberFormatException, which is caught below.
+								newFlag = Integer.parseInt(obj.toString());
 							}
 						}
 					}
 				}
+				// Every key has been read without error: store the reply.
+				status = newStatus;
+				message = newMessage;
+				if (newResults != null) {
+					// Refill the same list so its reference stays stable, replacing the
+					// people of any earlier reply.
+					results.clear();
+					results.addAll(newResults);
+				}
+				flag = newFlag;
 				result = true;
+			} catch (NumberFormatException e) {
+				// A flag that is not a whole number: nothing has been stored yet, so every
+				// field keeps its value, as for a JSONException below.
 			} catch (JSONException e) {
 
 			}
